When loading a further page of missed calls fails, the user sees the error dialog and is then stuck. The loader and the swipe spinner keep running although nothing is loading, and the screen offers no way to ask for the failed page again. Older calls stay out of reach.

After such a failure the loader and spinner should stop. Once the user drags the list again and it comes to rest at its end, the failed page should be requested again, keeping the calls already loaded. A scroll already under way when the failure arrives must not trigger this.

The load-state collector handles append first and refresh second, and its own comment says that the loader and the swipe spinner are cleared only when append reports NotLoading. The append Error branch does one thing: it passes the throwable to setErrorState. So a page that fails while the user scrolls raises a dialog but leaves the progress indicators as the preceding Loading state left them, which is probably on, since that is what a loading state is for.

The second half of the problem is in how Paging treats a failed append. Once append is in the Error state, further scrolling near the end does not start the load again by itself; the adapter has to be told to retry. The scroll setup ends with the divider decoration and registers nothing that would do so. A full refresh is the other way out, but SwipeRefreshLayout does not start a new pull while isRefreshing is true, so a spinner that never stops probably blocks that path too.

The first need is therefore to clear the indicators in the append Error branch. I call removeLoadingState there after setErrorState. The refresh state is still evaluated afterwards, so if a refresh happens to be loading at that moment its own branch has the last word. The comment above the when has to change as well, because NotLoading is no longer the only append state that clears the loader.

For the retry itself I want adapter.retry() and not adapter.refresh(). A refresh starts a new paging generation and throws away the user's place in the list, while retry only repeats what failed and keeps the pages already loaded. A button in the error dialog would be the obvious alternative, but the dialog comes from a shared helper, and whether it can carry an extra action would still have to be checked. A footer row with a button would need a new layout and a new text. Dragging to the end again is what a user tries anyway, and it needs only RecyclerView's own scroll callback.

The simplest trigger is to retry whenever the list becomes idle at the bottom while an append failure is pending. That has a flaw. Pages are requested ahead of the visible end, so a failure can arrive while a fling is still running. The fling then stops at the bottom, the retry starts at once, and the Loading state probably takes the dialog away before anyone has read it. With a server that stays down, the user would see a dialog flicker and come back.

So the listener remembers at SCROLL_STATE_DRAGGING whether a failure was already pending, and acts at SCROLL_STATE_IDLE only if it was. Since a dialog takes the touches, a new drag normally means that it has been closed. I cannot use errorDialog for this check: it is a reference to the dialog last shown, and nothing near its declaration resets it when the user closes the dialog by hand. A separate boolean, appendFailed, set on every load-state emission, says exactly what is needed and falls back to false as soon as append is loading or done.

Take a list with 40 calls loaded where the next page throws an IOException. Today the collector receives append = Error, setErrorState shows the dialog, and the indicators are not cleared. Dragging to call 40 again changes nothing. With the new lines appendFailed becomes true, the indicators stop and the dialog appears. The next drag records draggedAfterFailure = true, the list comes to rest with canScrollVertically(1) false, and retry() asks for the same page again. If that fails too, the sequence repeats, one request per drag.

Now take the fling. The drag starts while appendFailed is false, so draggedAfterFailure is false; the page fails while the list is settling, and at idle nothing is retried even though the list is at its end. If instead the user drags after the failure but stops in the middle, canScrollVertically(1) is true and nothing is requested either. Idle resets the remembered value in every case, so an old drag cannot count for a later one.

One edge remains with a list shorter than the screen: it is always at its end, so any drag after a failure retries, including a downward one. I accept that, because otherwise such a list could not be retried by dragging at all. A downward pull that also refreshes probably just replaces the retried request. A failed refresh leaves appendFailed untouched by its own error, since the flag reads only it.append.

ViewPagerFragment creates this fragment with the no-argument constructor, and that stays as it is. A test should feed a paging source that fails on its second page, check that the loader is gone and the spinner has stopped, then drag to the end and expect a second request for the same key with the first page still present. A second case should let the failure arrive during a fling and expect no further request until a fresh drag.

@@ -5,6 +5,8 @@
  * onViewCreated attaches the adapter to the RecyclerView first, then starts the state listener,
  * then starts observing data. The errorDialog field is the only state shared between the error
  * helpers, and it keeps at most one dialog on screen.
+ * A further page that fails to load is requested again when the user next drags the list and it
+ * comes to rest at its end; the pages already loaded stay in place.
  */
 package org.veltelin.mobileclient.calls.missed
 
@@ -50,6 +52,12 @@
      */
     private var errorDialog: BaseDialogFragment? = null
 
+    /**
+     * True while the last attempt to load a further page has failed. Paging does not repeat such a
+     * load by itself, so the scroll listener reads this to decide whether to retry.
+     */
+    private var appendFailed = false
+
     override val navController: NavController
         get() = findNavController()
 
@@ -80,6 +88,37 @@
             dividerItemDecoration.setDrawable(it)
         }
         recyclerView.addItemDecoration(dividerItemDecoration)
+
+        initAppendRetry(recyclerView)
+    }
+
+    /**
+     * Retries a failed further page when the user drags the list and it comes to rest at its end.
+     * Only a drag that starts after the failure counts, so a fling that was already running does
+     * not retry at once and take the error dialog away unread.
+     */
+    private fun initAppendRetry(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            private var draggedAfterFailure = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+
+                    RecyclerView.SCROLL_STATE_DRAGGING -> draggedAfterFailure = appendFailed
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val atEnd = !recyclerView.canScrollVertically(1)
+                        // retry() repeats only the failed load, unlike refresh(), which would
+                        // start again from the first page.
+                        if (draggedAfterFailure && appendFailed && atEnd) {
+                            recyclerAdapter?.retry()
+                        }
+                        draggedAfterFailure = false
+                    }
+                }
+            }
+        })
     }
 
     private fun load() {
@@ -101,7 +140,9 @@
             recyclerAdapter?.loadStateFlow?.collect {
                 // The append state is handled before the refresh state, and refresh's NotLoading
                 // only shows or hides the empty state. So the loader and the swipe spinner are
-                // cleared only when append reports NotLoading.
+                // cleared only when append reports NotLoading or Error.
+                appendFailed = it.append is LoadState.Error
+
                 when (it.append) {
 
                     is LoadState.Loading -> {
@@ -118,6 +159,9 @@
                         // The explicit cast is needed because Kotlin cannot smart-cast a property
                         // declared in another module.
                         setErrorState((it.append as LoadState.Error).error)
+                        // Nothing is loading any more; a spinner left on would also block
+                        // pull-to-refresh.
+                        removeLoadingState()
                     }
                 }
 
